Network type detection relies on exceptions for ordinary data gaps. An empty preferred-APN cursor or a missing "user" column only falls through because a blanket catch swallows the failure. A diagnose_net_type array with fewer than 20 entries crashes getNetworkType. Both cases should be handled explicitly.

In checkNetworkType the preferred-APN cursor is read without looking at what moveToFirst returns. The column index from getColumnIndex("user") is also passed straight to getString. If the cursor has no rows, or the provider does not expose a "user" column, the read throws. The catch block then quietly sends control to the extra-info checks. The outcome is right, but it rests on an exception. The catch stays there to cover genuine query failures, and it also hides these expected cases. I want the expected cases handled as plain control flow and the catch kept for real errors, such as the provider refusing the query.

I could narrow the catch to specific exception types instead. But the query can fail in several ways depending on the device, and the fallback is wanted for all of them, so the broad catch stays. The fix is to check c.moveToFirst() together with the null check, and to read the column only when its index is non-negative. Otherwise apn is null, TextUtils.isEmpty(apn) is true, and the code falls through to the extra-info path as before. Take an empty cursor with extra info "cmnet". Today getString throws, the catch runs, and the result is a TYPE_CM_NET_* code. With the change the result is the same, and no exception is thrown. The comments next to the query describe the old reliance on the catch, so I rewrite them.

getNetworkType indexes strArray up to 19. Its own comment already says the array needs at least 20 entries, but nothing enforces that. With a 19-entry array and TYPE_OTHER, the default branch throws ArrayIndexOutOfBoundsException and takes the caller down with it. The diagnose fragment probably just shows the string. The method already returns null for a null context, so returning null for an array that is missing entries matches an existing outcome callers must already cope with. I check the length before checkNetworkType runs, so a short array also skips the APN query.

One edge case is deliberate. With a short array, even TYPE_WIFI now yields null rather than strArray[0]. A partially filled array is treated as unusable, not as half-trusted. Tests should pin down three cases: an empty APN cursor reaches the extra-info codes, a cursor without a "user" column does the same, and a 19-entry array returns null.

@@ -102,6 +102,10 @@
         // (7) returns strArray[11], and both TYPE_NET_WORK_DISABLED and TYPE_OTHER return
         // strArray[19].
         String[] strArray = APP.getResources().getStringArray(R.array.diagnose_net_type);
+        // An array with fewer entries than that also gives null instead of an index error.
+        if (strArray == null || strArray.length < 20) {
+            return null;
+        }
         int networkType = NetTypeUtil.checkNetworkType(context);
         switch (networkType) {
             case TYPE_WIFI:
@@ -182,14 +186,14 @@
         boolean is4g = isFastMobileNetwork(context);
         Cursor c = null;
         try {
-            // Any exception from the query or from reading the column is swallowed by the catch
-            // below, and the method then goes on to the extra-info checks.
+            // Any exception from the query itself is swallowed by the catch below, and the method
+            // then goes on to the extra-info checks.
             c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (c != null) {
-                // The result of moveToFirst is not checked; if the read then fails, control lands
-                // in the catch block and the extra-info path runs.
-                c.moveToFirst();
-                String apn = c.getString(c.getColumnIndex("user"));
+            if (c != null && c.moveToFirst()) {
+                // A missing "user" column leaves apn null, so the extra-info path runs without
+                // going through the catch block; an empty cursor skips this block the same way.
+                int userIndex = c.getColumnIndex("user");
+                String apn = userIndex >= 0 ? c.getString(userIndex) : null;
                 if (!TextUtils.isEmpty(apn)) {
                     // This is a prefix match, so any user value starting with "ctwap" counts. A
                     // non-empty user that matches neither prefix also falls through to the
